The oil selection dialog only tells its caller about a tapped oil type. If the user leaves through one of the back controls, or cancels the dialog with the system back key or a touch outside it, the caller hears nothing and cannot tell "still choosing" from "gave up". Let a caller optionally be told when the dialog is left without a choice. One showing should report at most one outcome, so a late second tap must not report again or turn a choice into a cancellation. Recreating the screen is not a cancellation. Existing callers should keep compiling and still receive their selection.

Today the dialog has one outcome it can express. A tap on an item calls `onOilSelectListener.onOilSelectListener(item )` and then `dismiss()`. The two back controls go straight to `dismiss()`, and the comment at the top of the class says outright that they close it without reporting anything. A caller that opens the dialog and waits therefore has no signal for the other ending.

That matters for any screen that wants to react to an abandoned choice, for example to restore a field or put a hint back. `OilManagerAddActivity` creates the dialog and sets a selection listener on it, so the selection path is in real use and has to stay as it is. What is missing is a second, optional path beside it.

There are two ways to leave without choosing, and they arrive differently. The back controls are ordinary views handled in `onViewClicked`. The system back key and a touch outside are handled by the platform dialog, which reports them through `onCancel`. `BaseDialogFragment` is probably a normal dialog fragment, given `getDialog()` and `dismiss()`, so I can override `onCancel`, call the base implementation and report from there. Whether the base class restricts cancelling still has to be checked; if it does, that path simply never fires.

The obvious alternative is a single hook in `onDismiss`, since every ending passes through it. I decide against it because it also covers endings that are not a decision. It runs after a successful tap, and it can run when the view is torn down for a rotation, so I would have to subtract those cases again. `onCancel` together with the back controls names exactly the user-driven exits, and a rotation goes through neither of them.

Another option is a second method on `OnOilSelectListener`. As an abstract method it would break the anonymous class in `OilManagerAddActivity`. As a default method it would compile only if the build's Java level allows it, which I would have to confirm. A separate interface, `OnOilSelectCancelListener`, with its own setter avoids both questions and follows the setter style already here. A caller that never sets it gets no cancel report, just as now.

With two kinds of report, their exclusivity becomes important. `dismiss()` runs after the listener call, but another click or a platform cancel may already be queued by then, for instance when two fingers land on an item and on a back control. Without a guard the caller could hear a selection and then a cancellation for the same showing. So I add a boolean, `reportClaimed`, and a small method, `claimReport()`, that returns true only for the first outcome. Both paths go through it.

Take an item tap with a queued press on `oil_select_back` right behind it. Under the present lines the caller gets the item, and the back press merely calls `dismiss()` again. If I added a cancel call with no guard, the caller would get the item and then a cancellation. With the guard, the tap finds `reportClaimed` false, sets it to true and delivers the item; the back press gets false from `claimReport()`, reports nothing and still calls `dismiss()`. The caller hears one thing, the item.

Take a plain press on `oil_select_back_title` with both listeners set. Today neither hears of it, because the case only dismisses. Under the new lines `reportCancel()` claims the report, calls `onOilSelectCancel()` once, and `dismiss()` follows. The order matches the selection path, where the report also comes before the close. The guard does alter one thing for existing callers: two queued item taps currently produce two selection calls, and from now on only the first one counts. The second returns early, which is safe because the first tap has already gone on to dismiss the dialog.

The claim must not outlive the showing. `onDestroy` already drops the selection listener so that a destroyed dialog does not keep its caller reachable, and the cancel listener needs the same treatment for the same reason. I also set `reportClaimed` back to false there. Otherwise an instance that is given new listeners and shown again after being destroyed would have its first tap swallowed, which is worse than the problem I am solving. After a rotation the recreated dialog starts with no listeners at all, as it does today, and I leave that limitation alone.

The comments have to move with the behaviour. The class comment says the back buttons report nothing, and the one on `onViewClicked` says both controls only dismiss; both become false. I rewrite them, and I note on `onCancel` why recreation does not reach it, since that is the reason for choosing it over the dismiss hook.

Tests should pin down each ending with both listeners set: an item tap gives one selection and no cancellation, either back control gives one cancellation and no selection, and a platform cancel gives one cancellation. Then the mixed cases: a back press after a tap adds nothing, and a second tap adds nothing. A recreation should report nothing. Finally, a dialog with no cancel listener should close quietly from a back control, and an instance that has been destroyed and given fresh listeners should report again.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet dialog for picking one oil type. The constructor prepares OilHelper's oil data, and
  * onActivityCreated shows OilHelper.getOilClassifyList in an OilSelectAdapter. Tapping an item
- * reports it to the listener and closes the dialog at once, so there is no submit step. The back
- * buttons close it without reporting anything.
+ * reports it to the listener and closes the dialog at once, so there is no submit step. Leaving
+ * without a choice, through the back buttons or a platform cancel (system back key, touch outside),
+ * is reported to a separate, optional cancel listener. One showing reports at most one outcome.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.oil.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,9 @@
     RecyclerView oilSelectList;
     private OilSelectAdapter adapter;
     private OnOilSelectListener onOilSelectListener;
+    private OnOilSelectCancelListener onOilSelectCancelListener;
+    // True once this showing has settled on a selection or a cancellation.
+    private boolean reportClaimed;
 
     /**
      * initOilData runs first, and checkOilListSelect runs after it only when isOilHeadquarters is
@@ -62,7 +67,11 @@
         adapter.setOnOilItemClickListener(new OilSelectAdapter.OnOilItemClickListener() {
             @Override
             public void onOilItemClickListener(OilClassifyItem item) {
-                // The listener is optional; the dialog closes after a tap either way.
+                // A tap queued behind the first outcome is ignored; the dialog is already closing.
+                if(!claimReport() ){
+                    return;
+                }
+                // The listener is optional; the dialog closes after the first tap either way.
                 if(onOilSelectListener != null ){
                     onOilSelectListener.onOilSelectListener(item );
                 }
@@ -78,13 +87,21 @@
     }
 
     /**
-     * Both back controls only dismiss; the switch has no other case.
+     * Optional. The listener is called when the user leaves the dialog without picking an oil type.
+     */
+    public void setOnOilSelectCancelListener(OnOilSelectCancelListener onOilSelectCancelListener) {
+        this.onOilSelectCancelListener = onOilSelectCancelListener;
+    }
+
+    /**
+     * Both back controls report a cancellation and dismiss; the switch has no other case.
      */
     @OnClick({R.id.oil_select_back, R.id.oil_select_back_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.oil_select_back_title:
             case R.id.oil_select_back:
+                reportCancel();
                 dismiss();
                 break;
         }
@@ -93,12 +110,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the listener so the destroyed dialog does not keep the caller reachable.
+        // Releases the listeners so the destroyed dialog does not keep the caller reachable.
         onOilSelectListener = null ;
+        onOilSelectCancelListener = null ;
+        // A later showing of the same instance may report again.
+        reportClaimed = false;
+    }
+
+    /**
+     * Reached by the system back key and by a touch outside the dialog. A plain dismiss, such as the
+     * one when the screen is recreated, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if(claimReport() && onOilSelectCancelListener != null ){
+            onOilSelectCancelListener.onOilSelectCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this showing and false for every later one.
+     */
+    private boolean claimReport() {
+        if(reportClaimed ){
+            return false;
+        }
+        reportClaimed = true;
+        return true;
     }
 
     public interface OnOilSelectListener {
         void onOilSelectListener(OilClassifyItem item);
+    }
+
+    public interface OnOilSelectCancelListener {
+        void onOilSelectCancel();
     }
 
 
